Screens that show the signed-in user have no way to learn that the user has been updated or has logged out; they must ask the user service again at the right moment or keep showing old data. Let interested code be told after each user update and each logout, with the id now in force (0 after logout), and let it stop listening. Existing callers must keep working unchanged.

Today modifyUser finishes by handing the id from getUserId() to the API client, and logout finishes by blanking the avatar and passing 0 to the same client. That client is the only party told about the change. The base activity reads the screen name and avatar from this service and also triggers updates and logouts, and the web login does the same, so a change made in one place can leave another screen showing the earlier name or picture until it asks again.

I want the service itself to announce the change, because both operations already converge here and each has one clear final step. Having every caller refresh the screens after its own call would repeat the same duty in several places and would be easy to forget. Announcing from the individual setters is worse: one update sets avatar, screen name and the rest in turn, so a listener would fire several times and see a half-written user. Notifying after the API client has its id means a listener that starts a request straight away does so with the new id already passed on. A direct call to a setter therefore stays silent, and the comment on the interface promises only updates and logouts.

With a listener registered, an update that leaves the id at 8 currently ends with the client receiving 8 and nothing else; afterwards the listener also receives 8. A logout currently ends with the client receiving 0; afterwards the listener receives 0 too. The callback in modifyUser sits in the same nested block as the client call, so it fires only when that call is made. Updating the same user twice gives two callbacks, which is intended, since the name or avatar may differ while the id does not.

Several screens can be alive at once, so I keep a collection and not a single slot. CopyOnWriteArrayList lets a listener remove itself during its callback without breaking the loop, and addIfAbsent stops a screen that registers twice from being called twice. I read the id for each listener instead of once before the loop: if one listener responds to 8 by logging out, the remaining ones then get 0 and not a stale 8 after the sign-out.

Two duties fall to whoever registers. The service is shared through getInstance, so a screen that never unregisters stays reachable and cannot be collected. Callbacks also run on the thread that made the change, which for the web login may well not be the main thread, so views have to be touched through a post to the main thread. I state both in the comment. A test should pin down one callback with 8 after an update, one with 0 after logout, a single callback after double registration, and none after removal.

@@ -7,6 +7,8 @@
 package tv.huan.unity.user;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.huan.unity.api.HuanApi;
 import tv.huan.unity.api.bean.user.User;
@@ -46,6 +48,7 @@
             setScreenName(user.getNickname());
             setLocalScreenName(user.getNickname());
             HuanApi.getInstance().setUserId(getUserId());
+            notifyUserChanged();
         }
     }
 
@@ -67,6 +70,41 @@
         setAvatar("");
         setLocalAvatar("");
         HuanApi.getInstance().setUserId(0);
+        notifyUserChanged();
+    }
+
+    /**
+     * Told after modifyUser has stored a user and after logout. Runs on the thread that made the
+     * change, so post to the main thread before touching views.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param userId the id now in force, 0 when signed out
+         */
+        void onUserChanged(long userId);
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is held until it is removed, so a screen must remove it when it goes away.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (null != listener) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        // The id is read for each listener, because an earlier one may have changed the user.
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(getUserId());
+        }
     }
 
     public boolean isSignedUp() {
